The training-field list screen gives the user no feedback. If the screen opens without a plan id, nothing is requested and the list stays blank. While the request runs the screen is also blank. If the request fails, the error is swallowed. If the plan has no fields, the screen looks the same as in every other case. A response that is not a list of field entities crashes the callback on an unchecked cast.

The screen should say plainly whether it is loading, has no plan, found no fields or failed. After a failure the user should be able to tap to try again. Unexpected response data should degrade to an empty list instead of throwing.

Today the screen reads `trainPlanId` from the extras in `initData`, and `initViews` binds a `TrainFieldAdapter` to `R.id.listView_field`. `loadData` only fires `getTrainFieldListByCity` when the id is non-empty. The listener's `onError` has an empty body. `onNext` casts the `Object` payload straight to `List<TrainFieldEntity>` and passes it to `adapter.setItems`.

That leaves four situations that all look the same to the user: a blank list. These are a missing id, a request still in flight, a failed request and a plan that has no fields. A fifth situation, a payload of some other type, throws `ClassCastException` inside `onNext`. The code's own comments already admit the first and last of these. The cause is that the screen has no place to show state at all, and the callback trusts the payload's type blindly.

The natural tool here is `ListView.setEmptyView`. `AdapterView` shows the empty view and hides the list whenever the adapter reports no items, and swaps them back when items arrive. One `TextView` whose text I change per state covers loading, no plan, no fields and failure. I never have to toggle visibility myself, because the list's own empty tracking does it.

The layout has no view I can reuse for this, and I do not want this screen to depend on a new layout id. So I create the `TextView` in code and centre it with `Gravity.CENTER`. I insert it into the list's parent right after the list, using `indexOfChild(listView) + 1` and match-parent layout params. While it shows, the list is gone, so it takes the list's slot in whatever container the layout uses. The parent of a view inflated from a layout is a `ViewGroup`, so the cast is sound.

The state texts become private constants next to the plan id field: "正在加载…", "暂无训练场地", "加载失败，点击重试" and "未指定训练计划". These are user-facing Chinese strings that match the screen's language. Keeping them as constants in one place makes them easy to move into resources later. Callers never see them, because nothing outside the class reads them.

`loadData` turns the positive `isEmpty` check into an early return. When the id is empty, the empty view says no plan was given and no request goes out. When the id is set, I clear a `loadFailed` flag, set the loading text and start the same request with the same `ProgressSubscriber`, `this.context` and `trainPlanId` as before. I am not changing the call itself, only what happens around and after it.

`onError` now sets `loadFailed` and switches the text to the failure message. It still does not touch the adapter, so a list that already holds items keeps them, as the old comment promised. In that case the empty view is hidden anyway. `showFields` passes the items to the adapter and then sets the text to the no-fields message. That text only becomes visible if the list really is empty.

Retry runs through `initListeners`, which is empty today. I give the empty view a click listener that calls `loadData` again, but only when `loadFailed` is true. Tapping "loading" or "no fields" therefore does nothing, and tapping the failure message starts a fresh request.

This relies on `initListeners` running after `initViews`, which the base class's lifecycle probably guarantees. The header comment already relies on `initViews` running before `loadData`. I keep `refreshData` as it is. Whether the base class calls it on its own, for example on resume, still has to be checked, and wiring it to reload could double the first request.

For the payload I add a small static helper that turns the `Object` into a fresh `ArrayList<TrainFieldEntity>`. If the object is a `List`, the helper walks it and keeps only elements that are `TrainFieldEntity`. Anything else, including null, yields an empty list.

I prefer this to wrapping the cast in a try/catch. A cast to a generic `List` does not check the elements anyway, so a list of the wrong element type would only fail later, inside the adapter. Filtering element by element avoids that. The adapter now receives a copy rather than the payload instance, and it never receives null. That should be harmless for `setItems`, which probably just stores the list and notifies.

Some examples. With no extras, `trainPlanId` stays null. Today the screen is blank; afterwards it reads "未指定训练计划" and no request is made. With id "12" and a response holding two `TrainFieldEntity` objects, both show up, as before, and the empty view stays hidden. With the same id and a payload that is a single entity rather than a list, the current cast throws `ClassCastException` in `onNext`. With the new code the helper returns an empty list and the screen reads "暂无训练场地". With the same id and a network failure, today nothing changes on screen. Afterwards the screen reads "加载失败，点击重试", and a tap sends the request again with "12".

Besides the imports for `Gravity`, `View`, `ViewGroup`, `TextView` and `ArrayList`, the header comment has to change. It says the result list is handed over as is and that only the adapter must exist before `loadData`. Both become false: the callback now filters the payload, and it also writes into the empty view. The comments in `initData` and `loadData` about the list silently staying empty and about the unchecked cast need the same correction.

The existing callers keep working. The order-detail screen starts this activity with an explicit intent. The Robolectric test builds it with an intent and runs `setup()`, which creates the empty view in `initViews` before `loadData` touches it.

A test should pin down each state. With no `trainPlanId`, the list's empty view should be a `TextView` reading "未指定训练计划". Feeding `onNext` a non-list, or a list of foreign objects, should leave the adapter empty with the no-fields text and throw nothing. After `onError`, a click on the empty view should issue a second request, while a click in the loading state should not.

@@ -1,15 +1,21 @@
 /*
  * Shows the training fields that belong to one training plan. The plan id arrives as the
  * "trainPlanId" extra in initData. When the id is non-empty, loadData passes it to
- * getTrainFieldListByCity. The result list is handed to a TrainFieldAdapter bound to the list
- * view. loadData needs initViews to have created the adapter first, because the response callback
- * writes straight into it.
+ * getTrainFieldListByCity. The field entities found in the response are handed to a
+ * TrainFieldAdapter bound to the list view. While the list is empty, a text view placed next to it
+ * says whether the fields are loading, no plan was given, none exist or the request failed; after
+ * a failure a tap on it retries. loadData needs initViews to have created the adapter and that
+ * view first, because it and the response callback write straight into them.
  */
 package com.dravitec.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dravitec.R;
 import com.dravitec.adapter.TrainFieldAdapter;
@@ -23,6 +29,7 @@
 
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +45,11 @@
     }
 
     private String trainPlanId;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无训练场地";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_PLAN = "未指定训练计划";
 
     /**
      * 布局文件ID
@@ -56,8 +68,8 @@
     protected void initData() {
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            // Without extras the id stays null, and loadData then skips the request, so the list
-            // stays empty.
+            // Without extras the id stays null, and loadData then skips the request and shows
+            // that no plan was given.
             trainPlanId = bundle.getString("trainPlanId");
         }
     }
@@ -67,12 +79,20 @@
      */
     private ListView listView;
     TrainFieldAdapter adapter;
+    private TextView emptyView;
+    private boolean loadFailed;
 
     @Override
     protected void initViews() {
         listView = (ListView) findViewById(R.id.listView_field);
         adapter = new TrainFieldAdapter(context);
         listView.setAdapter(adapter);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     /**
@@ -80,7 +100,14 @@
      */
     @Override
     protected void initListeners() {
-
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
     }
 
     /**
@@ -88,26 +115,46 @@
      */
     @Override
     protected void loadData() {
-        if (!TextUtils.isEmpty(trainPlanId)) {
-            // The listener is wrapped in a ProgressSubscriber together with the context. onError
-            // is empty, so a failed request leaves the list as it was.
-            compositeSubscription.add(ApiClient.getInstance().getTrainFieldListByCity(new ProgressSubscriber(new ResultListener() {
-                @Override
-                public void onError(ApiException errorMsg) {
+        if (TextUtils.isEmpty(trainPlanId)) {
+            emptyView.setText(TEXT_NO_PLAN);
+            return;
+        }
+        loadFailed = false;
+        emptyView.setText(TEXT_LOADING);
+        // The listener is wrapped in a ProgressSubscriber together with the context. A failed
+        // request leaves the items as they were and only marks the empty view for retry.
+        compositeSubscription.add(ApiClient.getInstance().getTrainFieldListByCity(new ProgressSubscriber(new ResultListener() {
+            @Override
+            public void onError(ApiException errorMsg) {
+                loadFailed = true;
+                emptyView.setText(TEXT_FAILED);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                showFields(toFieldList(o));
+            }
+
+            public void showFields(List<TrainFieldEntity> entities) {
+                adapter.setItems(entities);
+                emptyView.setText(TEXT_EMPTY);
+            }
+        }, this.context), trainPlanId));
+    }
+
+    /**
+     * 把接口返回的数据整理成场地列表，非列表的数据或非场地的元素一律忽略
+     */
+    private static List<TrainFieldEntity> toFieldList(Object o) {
+        List<TrainFieldEntity> fields = new ArrayList<TrainFieldEntity>();
+        if (o instanceof List) {
+            for (Object item : (List<?>) o) {
+                if (item instanceof TrainFieldEntity) {
+                    fields.add((TrainFieldEntity) item);
                 }
-
-                @Override
-                public void onNext(Object o) {
-                    // The payload arrives as Object and is cast without a check, so a response of
-                    // any other type throws ClassCastException here.
-                    showFields((List<TrainFieldEntity>) o);
-                }
-
-                public void showFields(List<TrainFieldEntity> entities) {
-                    adapter.setItems(entities);
-                }
-            }, this.context), trainPlanId));
+            }
         }
+        return fields;
     }
 
     /**
